GET requests can only take a ready-made URL today, so any caller that wants to send parameters has to glue the query string together and escape the values by hand. POSTs, by contrast, accept name/value pairs directly. GET should accept the same kind of pairs, encode them correctly, and append them whether or not the URL already has a query. It should keep the same "F"-on-error result.

The two request helpers are lopsided. serverRequest takes a List<NameValuePair> and lets UrlEncodedFormEntity escape them into the POST body. justRequest takes only a String url and hands it straight to HttpGet. Any parameter a caller wants on a GET has to be concatenated into the URL beforehand, which the tests already do by hand with url + "?q=1". Hand-built query strings break as soon as a value contains a space, an ampersand or an equals sign. Every caller also has to decide for itself whether to start with '?' or '&'.

I want a second justRequest that takes the same List<NameValuePair> that serverRequest takes. It should encode the pairs with URLEncodedUtils.format from the Apache client the file already depends on, and then delegate to the existing justRequest(String). Delegating keeps one code path for the client, the 30-second timeouts, the body reading, the "F" result and the shutdown in finally. The alternative is to rebuild the request inside justRequest with a URIBuilder or URI parts. That would duplicate the whole try/catch block for no gain. The one-argument justRequest stays exactly as it is, so the existing calls and tests see no difference. The new method has two parameters, so a call like justRequest(url, null) cannot be confused with the old one.

The edge cases are about where the query goes. With no '?' in the url, the separator is '?'. If the url already has a query, the separator is '&'. If the url already contains a '?' and ends in '?' or '&', no separator is added, so there is never a doubled "??" or "&&". A null or empty list returns justRequest(url) unchanged rather than leaving a dangling '?'. I pass "UTF-8" as the charset because that is what servers expect in a URL. For plain ASCII the output matches the POST body byte for byte: both give name=a+b&code=7 for the pairs the tests use. For non-ASCII values it may differ from UrlEncodedFormEntity's default charset, which probably is ISO-8859-1. Fragments are not handled; a url with '#' is not something these callers pass. The only other change is the URLEncodedUtils import.

Two examples. Take a url ending in /items and the pairs q=1. Today a caller has to write url + "?q=1" themselves. The new method sends a GET to /items?q=1 and returns the body, so the test's echo server should still answer GETq=1. Take a url /items?q=1 with one pair, name "a b". A careless concatenation would produce /items?q=1?name=a b, which HttpGet rejects with an IllegalArgumentException rather than returning "F". The new method produces /items?q=1&name=a+b.

A test should pin down four things. Pairs on a bare url give the same response as the hand-built url. Pairs on a url that already has a query are joined with '&'. A value containing a space and an '&' arrives escaped as a single parameter. An empty list behaves exactly like the one-argument call, including "F" when the server is unreachable.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -126,6 +127,28 @@
 
 	}
 
+	/**
+	 * Issues a GET with the given pairs form-encoded (UTF-8) into the query string, joined with '&'
+	 * when the url already carries a query. Null or empty pairs leave the url untouched. The result
+	 * is the same as justRequest(url): the body, or "F" on a thrown error.
+	 */
+	public static String justRequest(String url,
+			List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+			return justRequest(url);
+		}
+		String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return justRequest(url + separator + query);
+	}
+
 	static public boolean isOn(Activity _act_con) {
 
 		ConnectivityManager cm = (ConnectivityManager) _act_con
